Every change in the describe row, however small, currently binds the whole row again. Since typing writes back to the view model, each keystroke also replaces the row's click handler, hint and enabled state. A row moved on to another kind of view model still reacts to values of the item it showed before. Make a rebind touch only what depends on the thing that changed: the text, the hint, the editability, or the row click. A new listener alone should affect only the click. A new or fully notified view model must still refresh everything.

The row has five inputs: the view model, the listener, and the describeStr, hint and editable LiveData of the item. Today they all collapse into one bit. setViewModel, setListener and onFieldChange each do the same `mDirtyFlags |= 0x1L`, so by the time executeBindings takes its copy of the flags, the only thing left to know is that something happened. It cannot tell a new view model from one new character.

So a pass has no choice but to do everything. It creates a fresh click lambda for mboundView0, checks three LiveData registrations, and then calls setText, setHint and setEnabled on the EditText. That is right when a row receives a new item, but it is wasteful for anything smaller, and the smaller case is the common one here because the text is bound both ways.

Take an empty field whose item has hint "Describe it" and editable true, with a lifecycle owner set. The user types "a". The watcher writes "a" into describeStr, the LiveData notifies slot 1 with BR._all, and onFieldChange sets 0x1. The pass that follows installs a new click lambda, compares the text and finds it equal, sets "Describe it" again and enables the field again. None of these calls carries anything new. With separate bits the same keystroke sets only 0x2, so the pass reaches just the describeStr part, where setText sees equal text and leaves the cursor alone.

The information I need is already there. onFieldChange receives localFieldId, which says exactly which slot changed, and ignores it. The slots are fixed: 0 for the view model and 1 to 3 for the three values. Mapping a slot to its own bit is therefore enough, and the listener, which is not observed and has no slot, gets a bit of its own in its setter.

I considered keeping one bit and comparing old and new values inside executeBindings instead, for example skipping setHint when the hint is equal. That needs either remembered copies of what was bound last or reads back from the views, and the click lambda cannot be compared usefully at all. Separate bits keep the decision where the change is reported and fit the long that is already used as a flag field.

The slot numbers now appear in several places: the count passed to super, the registrations, and the mapping. I give the slots and the bits names so that the mapping reads clearly and a number cannot drift from its meaning. The values stay 0 to 3 with a count of 4, and the view model keeps 0x1. The field still starts with every bit set, so the first pass covers all five inputs without special handling.

The dependencies have to be right, or a part will go stale. The click lambda captures both listener and viewModel, so it must be rebuilt when either bit is set. Each of the three values depends on its own LiveData and on the view model that owns it, so its condition is the view model bit or its own bit. A notifyChange on the view model arrives at slot 0 with BR._all and sets the view model bit, which makes all four parts run, just as a new view model does.

I keep each updateLiveDataRegistration next to the value it belongs to, before the read. Registering first and reading afterwards is the present order, and it means that a value set in between is either read directly or marks the slot dirty again. One consequence is that if an item swaps one of its LiveData objects for another, the row follows the new object when the view model is set again or notifies, not because some unrelated value happened to change. I expect those fields are never reassigned, but that still has to be checked in the view model.

There is also a leftover around view models of another type. executeBindings returns after the click listener when viewModel is not an ItemDescribeViewModel, and the registrations in slots 1 to 3 stay on the previous item. A later hint change on that old item still marks the row dirty and installs yet another click lambda. With separate bits that pass would do nothing, but it would still be scheduled, so I release the three slots when the view model changes to null or another type. Passing null to updateLiveDataRegistration does that. The EditText keeps its previous text, hint and enabled state in that case, as it does now.

Coming back to the same item after such a release is safe. setViewModel sets its bit even when it is handed an object it has held before, so all three values register and are read again. A bit left by the old item just before the switch does no harm either: with an item it leads at most to one more read of the current value, and without one it is simply dropped.

One difference can be noticed from outside. Today setListener also reads all three values again, so a row without a lifecycle owner picks up changed LiveData values as a side effect of getting a listener. After this, setListener refreshes only the click. Such a row still gets current values whenever its view model is set or sends notifyChange. A list adapter probably sets the view model every time it binds a row, so this should not matter there, and it is what the task asks for.

Locking stays as it is. Every write to mDirtyFlags remains inside synchronized, and executeBindings still copies and clears the flags in one step. A change that arrives during a pass sets its own bit again and is handled by the next one. The row binding is still built from a component and a view by the mapper, so nothing changes for whoever creates it. The filter on BR._all also stays, so other property ids still do not schedule a rebind.

Tests should pin which views are touched for which change. With an active lifecycle owner, bind an item, run the pending bindings, put a different hint directly on the EditText, then set describeStr to "b" and run them again. The text becomes "b" and the manual hint survives, whereas the present code overwrites it. The same trick works with setEnabled(false), and with a replaced listener: the tap must reach the new listener while the manual hint stays.

The other direction needs covering as well, because a missing dependency is the real risk. Setting a second item must update text, hint, enabled state and the view model handed to onItemClick, and so must notifyChange for values of the current one. A null editable must still disable the field. Finally, after switching to a view model of another type, changing the old item's hint should leave hasPendingBindings false, and binding that item again should show its current values.

@@ -3,8 +3,9 @@
  * click listener. Text flows both ways. executeBindings copies describeStr, hint and editable from
  * an ItemDescribeViewModel into the EditText, and a text watcher set up in the constructor writes
  * each edit back into describeStr. Any other view model type still gets the row click but leaves
- * the EditText as it was. The setters and observed changes share one dirty bit that schedules a
- * rebind, and the flags start fully set so the first pass always runs.
+ * the EditText as it was. The view model, the listener and each observed value have a dirty bit of
+ * their own, so a rebind touches only what depends on the change. The flags start fully set so the
+ * first pass binds everything.
  */
 package com.velrinix.onecar.mine.databinding;
 
@@ -44,7 +45,19 @@
      * contents back.
      */
     private final android.widget.EditText mboundView1;
-    // dirty flag
+    // local field ids: the slots of the observed objects
+    private static final int FIELD_VIEW_MODEL = 0;
+    private static final int FIELD_DESCRIBE_STR = 1;
+    private static final int FIELD_HINT = 2;
+    private static final int FIELD_EDITABLE = 3;
+    private static final int FIELD_COUNT = 4;
+    // dirty bits: one for each observed object, and one for the listener, which is not observed
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_DESCRIBE_STR = 0x2L;
+    private static final long DIRTY_HINT = 0x4L;
+    private static final long DIRTY_EDITABLE = 0x8L;
+    private static final long DIRTY_LISTENER = 0x10L;
+    // dirty flags, a union of the bits above
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ItemDescribeLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -53,9 +66,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
     private ItemDescribeLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Four local fields: slot 0 is the view model, and slots 1 to 3 are the describeStr, hint
-        // and editable LiveData.
-        super(bindingComponent, root, 4);
+        // The view model and its describeStr, hint and editable LiveData take one slot each.
+        super(bindingComponent, root, FIELD_COUNT);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView1 = (android.widget.EditText) bindings[1];
@@ -117,12 +129,12 @@
     public void setViewModel(@Nullable com.velrinix.onecar.databinding.viewmodel.BaseViewModel ViewModel) {
         // Moves observation to the new view model before storing it, so notifyChange from the old
         // one stops marking this row dirty.
-        updateRegistration(0, ViewModel);
+        updateRegistration(FIELD_VIEW_MODEL, ViewModel);
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // The view model and the listener share bit 0x1, so either change redoes the click
+            // Everything in the row reads the view model, so this bit alone redoes the click
             // listener and the EditText.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -132,22 +144,41 @@
     public void setListener(@Nullable listeners.ItemClickListener Listener) {
         this.mListener = Listener;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // Only the row click depends on the listener.
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
     }
 
     /**
-     * Any change of an observed field (the view model or one of its values) binds everything again.
+     * Returns the dirty bit that belongs to an observed slot.
+     */
+    private static long dirtyFlagForField(int localFieldId) {
+        switch (localFieldId) {
+            case FIELD_DESCRIBE_STR:
+                return DIRTY_DESCRIBE_STR;
+            case FIELD_HINT:
+                return DIRTY_HINT;
+            case FIELD_EDITABLE:
+                return DIRTY_EDITABLE;
+            case FIELD_VIEW_MODEL:
+            default:
+                return DIRTY_VIEW_MODEL;
+        }
+    }
+
+    /**
+     * A change of one observed value binds only that value again. A change of the view model itself
+     * binds everything again.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only BR._all, which notifyChange sends, sets the bit here. Other property ids return
-        // false and schedule nothing.
+        // Only BR._all, which notifyChange and LiveData send, sets a bit here. Other property ids
+        // return false and schedule nothing.
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= dirtyFlagForField(localFieldId);
             }
             return true;
         }
@@ -171,26 +202,52 @@
         if (dirtyFlags == 0) {
             return;
         }
-        // a tap on the row goes to the list's listener with the row's view model
-        this.mboundView0.setOnClickListener(listener == null ? null : v -> listener.onItemClick(v, viewModel));
-        // With a null or other view model the method stops after the click listener, and the
-        // EditText keeps its previous text, hint and enabled state.
-        if (!(viewModel instanceof com.velrinix.onecar.mine.mine.viewmodel.ItemDescribeViewModel)) {
-            return;
-        }
-        com.velrinix.onecar.mine.mine.viewmodel.ItemDescribeViewModel item = (com.velrinix.onecar.mine.mine.viewmodel.ItemDescribeViewModel) viewModel;
-        // These registrations follow the current item's LiveData, so a new value schedules a
-        // rebind. LiveData only pushes updates once a lifecycle owner is set on this binding.
-        updateLiveDataRegistration(1, item.describeStr);
-        updateLiveDataRegistration(2, item.hint);
-        updateLiveDataRegistration(3, item.editable);
-        // setText leaves the view alone when the text is unchanged, so the value the watcher just
-        // wrote back does not reset the EditText or its cursor.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, item.describeStr.getValue());
-        // A null hint value clears the hint.
-        this.mboundView1.setHint(item.hint.getValue());
-        // Typing is enabled only when editable holds true, and a null or false value disables the
-        // field.
-        this.mboundView1.setEnabled(Boolean.TRUE.equals(item.editable.getValue()));
+        // The click lambda holds both the listener and the view model, so either one replaces it.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_LISTENER)) != 0) {
+            // a tap on the row goes to the list's listener with the row's view model
+            this.mboundView0.setOnClickListener(listener == null ? null : v -> listener.onItemClick(v, viewModel));
+        }
+        if (viewModel instanceof com.velrinix.onecar.mine.mine.viewmodel.ItemDescribeViewModel) {
+            bindEditText((com.velrinix.onecar.mine.mine.viewmodel.ItemDescribeViewModel) viewModel, dirtyFlags);
+        }
+        else if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            // With a null or other view model the EditText keeps its previous text, hint and
+            // enabled state.
+            releaseItemValues();
+        }
+    }
+
+    /**
+     * Binds those values of the item that changed, or all of them when the view model did. Each
+     * registration follows the current item's LiveData, so a new value schedules a rebind. LiveData
+     * only pushes updates once a lifecycle owner is set on this binding.
+     */
+    private void bindEditText(@NonNull com.velrinix.onecar.mine.mine.viewmodel.ItemDescribeViewModel item, long dirtyFlags) {
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_DESCRIBE_STR)) != 0) {
+            updateLiveDataRegistration(FIELD_DESCRIBE_STR, item.describeStr);
+            // setText leaves the view alone when the text is unchanged, so the value the watcher
+            // just wrote back does not reset the EditText or its cursor.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, item.describeStr.getValue());
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_HINT)) != 0) {
+            updateLiveDataRegistration(FIELD_HINT, item.hint);
+            // A null hint value clears the hint.
+            this.mboundView1.setHint(item.hint.getValue());
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_EDITABLE)) != 0) {
+            updateLiveDataRegistration(FIELD_EDITABLE, item.editable);
+            // Typing is enabled only when editable holds true, and a null or false value disables
+            // the field.
+            this.mboundView1.setEnabled(Boolean.TRUE.equals(item.editable.getValue()));
+        }
+    }
+
+    /**
+     * Stops observing the values of the item shown before, so they no longer schedule rebinds.
+     */
+    private void releaseItemValues() {
+        updateLiveDataRegistration(FIELD_DESCRIBE_STR, null);
+        updateLiveDataRegistration(FIELD_HINT, null);
+        updateLiveDataRegistration(FIELD_EDITABLE, null);
     }
 }
